When the categories list is empty, the "Find categories" button gives almost no feedback. If seeding throws, the seeding flag is never cleared, so the button stays disabled and the exception escapes into the supplied scope. If seeding succeeds but the list is still empty, the prompt reads the same as before the tap. The prompt should say when seeding is running, when it failed and when it finished with nothing to show. After a failure the user should be able to try again, and the cause should be logged. Existing callers must keep working unchanged.

The prompt for an empty list has one fixed text, "No categories found", and a button whose onClick launches the seeding work on scope. The coroutine sets seeding to true, calls Seeder.seedCategories, stores the result in AppState.categories and then sets seeding back to false. These are four plain statements in sequence, so the last one runs only if everything before it returns normally. The text never looks at seeding at all, and the only sign of a run is the disabled button.

The failure case is the most serious one. Suppose Seeder.seedCategories throws an IOException. Under the present lines seeding is true at that moment, the assignment to false is skipped, and enabled = !seeding.value stays false. The text still reads "No categories found" beside a button that cannot be pressed. The flag belongs to the caller, so the button stays blocked for as long as the caller keeps that holder, unless something else resets it.

The exception does not stop there, because nothing in the launched block catches it and it goes to scope. What happens next depends on how the caller built the scope. With an ordinary Job the whole scope is cancelled, and on Android an uncaught exception usually ends the process. Clearing the flag alone is therefore not enough. A retry needs a scope that is still alive, so the failure has to be handled inside the coroutine.

With the new lines the same IOException is caught, logged with its stack trace through Log.w, and recorded as SeedingOutcome.FAILED. The finally block then sets seeding to false. The prompt reads "Something went wrong while finding categories", and the button is enabled with the label "Try again". Pressing it runs the same function again, which first resets the outcome to NONE, so the old failure does not linger while the new attempt is running.

The second case is quieter. Suppose seeding returns normally but cats is still empty afterwards, either because nothing was seeded or because the current selection probably filters the results out. Today the prompt shows "No categories found" before and after the run, so the tap looks as if it did nothing. With the new lines the outcome becomes FINISHED and the text is "The search finished, but there are no categories to show here". I keep that wording neutral because the prompt knows only that cats is empty, not why. The button keeps its "Find categories" label and stays usable, as it does now.

I represent the result of a run as a small private enum rather than as a failed Boolean. A Boolean would cover the exception, but it could not separate "not tried yet" from "tried and found nothing", and that difference is half of the problem. The running state is not part of the enum, because seeding already expresses it and the caller can observe it. Storing it twice would allow the two to disagree. The when in the prompt therefore checks seeding.value first and looks at the outcome only when no run is active.

The obvious alternative is one more MutableState in the constructor, since the rest of the state arrives that way. Categories.kt constructs CategoriesContent, so a new required parameter would break that call, and the caller has no evident use for the value. Instead I remember the outcome in the composition. That works even if a new CategoriesContent is created on each recomposition, because remember belongs to the position in the composition and not to the instance. Two comments need correcting as a result: the one that says all mutable UI state lives in the constructor's holders, and the one that says the function reads only constructor values.

Where remember stands matters. I put it inside the cats.isEmpty() branch, so the state is discarded as soon as there are categories to show. If the user later deletes every category, the prompt starts again with "No categories found" instead of repeating an outcome from a much earlier run. I also key it by user.id, so one account's failure is not shown to another. If a run fails after the prompt has left the composition, the coroutine writes to a state object that nobody reads, which is harmless.

Cancellation needs separate treatment. If the scope is cancelled while seeding is suspended, the coroutine receives a CancellationException, and a plain catch of Exception would report it as a failure. I catch CancellationException first and rethrow it, which keeps the coroutine machinery correct and leaves the outcome at NONE. The finally block still clears seeding, which the present lines do not do in this case either. I limit the general catch to Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

I leave the flag assignment inside the launched block, as it is now. Moving it in front of launch would disable the button slightly earlier, but if the scope were already cancelled, the body would never run and no finally would reset the flag. That would bring back the stuck button by another route. Keeping the assignment and the finally in the same coroutine means that whoever sets the flag also clears it.

Two things outside this code still have to be checked. A retry after a partial failure is safe only if Seeder.seedCategories tolerates rows that an earlier attempt already stored. A user can already tap again today whenever a run finishes with an empty list, so the question is not entirely new, but "Try again" invites it more openly. The "Finding categories..." text also appears only if the function suspends or moves its work off the main thread, which it probably does, given that it is called from a coroutine.

A Compose test should start with an empty cats and seeding set to false, and expect "No categories found" with an enabled "Find categories" button. With seeding set to true it should expect "Finding categories..." and a disabled button. The failure path needs a way to make the seeder throw. It should then pin down that seeding is false again, that the scope is still active, and that "Try again" is enabled. A further case should cancel the scope during a run and check that seeding is cleared without the failure text. The last one should show a non-empty list after a failure, then an empty one, and expect the initial text.

@@ -1,14 +1,16 @@
 /*
  * Renders the categories screen as a header, a row of filter chips, an animated category list and,
- * when the list is empty, a prompt whose button seeds categories for the current user. All mutable
+ * when the list is empty, a prompt whose button seeds categories for the current user. Shared
  * UI state lives in the MutableState holders passed to the constructor, so the caller owns it and
  * sees every change: chips write the selected filter index, and list items receive the editing and
  * deleting holders to set. Seeding runs on the supplied coroutine scope and toggles the seeding
- * flag around the work.
+ * flag around the work, also when the work fails. Only the outcome of the last seeding run is kept
+ * privately, by the prompt that reports it.
  */
 package com.nortatro.expensetracker.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +36,7 @@
 import com.nortatro.expensetracker.data.category.CategoryEntity
 import com.nortatro.expensetracker.store.AppState
 import com.nortatro.expensetracker.ui.composables.ScreenHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,8 +52,8 @@
     private val seeding: MutableState<Boolean>
 ) {
     /**
-     * Called like a composable function with the scaffold's padding; it reads only constructor
-     * values, so a new instance is needed to show a different list.
+     * Called like a composable function with the scaffold's padding. The list comes only from the
+     * constructor, so a new instance is needed to show a different one.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
@@ -87,33 +92,68 @@
             // The empty prompt is placed below the list and takes the remaining height to centre
             // its text and button.
             if (cats.isEmpty()) {
+                // Remembered inside this branch so that an old outcome is dropped as soon as there
+                // are categories to show, and keyed by user so that accounts do not share it.
+                val outcome = remember(user.id) { mutableStateOf(SeedingOutcome.NONE) }
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "No categories found",
+                        text = when {
+                            seeding.value -> "Finding categories..."
+                            outcome.value == SeedingOutcome.FAILED ->
+                                "Something went wrong while finding categories"
+                            outcome.value == SeedingOutcome.FINISHED ->
+                                "The search finished, but there are no categories to show here"
+                            else -> "No categories found"
+                        },
                         modifier = Modifier.padding(16.dp),
                         textAlign = TextAlign.Center
                     )
                     Button(
-                        onClick = {
-                            scope.launch {
-                                // Setting the flag disables the button until seeding returns,
-                                // which blocks a second tap from starting a parallel seed.
-                                seeding.value = true
-                                val categories = Seeder.seedCategories(context, user.id)
-                                // Pushes the seeded list into the shared app state rather than
-                                // this instance's cats, which cannot change.
-                                AppState.categories = categories
-                                seeding.value = false
-                            }
-                        },
+                        onClick = { seedCategories(outcome) },
                         enabled = !seeding.value
-                    ) { Text("Find categories") }
+                    ) {
+                        Text(
+                            if (outcome.value == SeedingOutcome.FAILED) "Try again"
+                            else "Find categories"
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Seeds categories for the user and records in outcome how the run ended. A cancelled run is
+     * not a failure and leaves the outcome at NONE.
+     */
+    private fun seedCategories(outcome: MutableState<SeedingOutcome>) {
+        scope.launch {
+            // Setting the flag disables the button until seeding ends, which blocks a second tap
+            // from starting a parallel seed.
+            seeding.value = true
+            outcome.value = SeedingOutcome.NONE
+            try {
+                val categories = Seeder.seedCategories(context, user.id)
+                // Pushes the seeded list into the shared app state rather than this instance's
+                // cats, which cannot change.
+                AppState.categories = categories
+                outcome.value = SeedingOutcome.FINISHED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled here so that the scope survives and the user can try again.
+                Log.w("CategoriesContent", "Seeding categories failed", e)
+                outcome.value = SeedingOutcome.FAILED
+            } finally {
+                seeding.value = false
+            }
+        }
+    }
+
+    /** How the last seeding run ended; whether one is active is told by the seeding flag. */
+    private enum class SeedingOutcome { NONE, FINISHED, FAILED }
 }
